The embedded character book panel's header subtitle always starts with a number, so a book with no entries shows "0 个条目 · 展开编辑". That reads like a count rather than telling the user the book is empty. An empty book should say so in words, with the same action word after it. Books that do have entries should read exactly as they do now. The subtitle is also assembled inline inside the drawing branch, so it cannot be checked without composing the panel. Its wording should be testable on its own.

Today the non-zero variant of invoke builds the subtitle by hand inside the branch that runs once composer.U accepts the bits of the third argument. It appends characterBook.entries.size(), then the literal " 个条目 · ", then "收起" or "展开编辑" depending on expanded. The header title "内嵌世界书" is a local string declared right there. The result goes straight into TextComposables.headerRow. No condition depends on the size, so a size of zero produces the same shape as any other count: "0 个条目 · 展开编辑", or "0 个条目 · 收起" when the editor is open.

The weakness has two parts. First, the wording for an empty book is a bare zero where a short phrase would be clearer. Second, the string building is woven into the composable branch next to a headerRow call with thirteen arguments. To check the text at all you would have to drive the whole lambda through a Composer. I want the wording to be a plain function of two values, the entry count and the expanded flag, that a unit test can call directly.

My plan is a small package-private static helper on the class that takes the count and the flag and returns the subtitle. When the count is above zero it keeps exactly today's form: the number, " 个条目", the separator " · ", then the action word. When the count is zero it puts a placeholder label, "暂无条目", where the count phrase would be, and follows it with the same separator and action word. The variant 1 branch then asks the helper for the subtitle and passes it to headerRow where sb.toString() went before. The title and the empty label become private static constants next to the fields, so the literals are named once instead of sitting inline in the branch.

I considered reshaping the whole invoke so that each variant gets its own method and the composer.U check is shared. That is a broader restructuring than the subtitle needs. The container variant does not touch the subtitle at all; it only constructs a variant 1 lambda from the same book, flag and content, so it picks up the new wording without being touched. Keeping the switch as it is also keeps the composer.U call and the composer2.X() fallback in exactly the order they run today. The helper is static and package-private rather than private so a test in the same package can reach it. That does not widen the class's public surface, and the public fields and the constructor stay untouched.

On edge cases: entries.size() cannot be negative, so testing count > 0 splits cleanly into "has entries" and "empty". A count of one reads "1 个条目 · 展开编辑", as it does now. The action word logic is unchanged and applies in both the empty and non-empty forms, so expanded always ends the string with "收起" and collapsed with "展开编辑". The header title text and every other headerRow argument, including the trailing 6 and 3574, are passed exactly as before.

Some examples. With three entries and the editor collapsed, both the current and the new code give "3 个条目 · 展开编辑". With three entries expanded, both give "3 个条目 · 收起". With zero entries collapsed, the current code gives "0 个条目 · 展开编辑" and the new code gives "暂无条目 · 展开编辑". With zero entries expanded, "0 个条目 · 收起" becomes "暂无条目 · 收起". The inline comment that gave the three-entry example moves onto the helper and gains the empty case. The class header comment says the subtitle shows the entry count, which is no longer always true, so I extend it to mention the placeholder.

A test should call the helper with a positive count and both flag values and assert the exact current strings. That pins down that non-empty books are unaffected, including the exact spaces around "·". It should also call it with zero and both flag values and assert the placeholder forms. A count of one is worth one case, to confirm that nothing special happens at the boundary between empty and non-empty.

@@ -1,8 +1,9 @@
 /*
  * Compose content for an embedded character book panel, with two variants in one class. Variant 0
  * places a padded container whose content is a variant 1 lambda built from the same book, flag and
- * content. Variant 1 draws a header row whose subtitle shows the book's entry count and an action
- * word chosen by editorExpanded. In both variants, the else branch runs instead of drawing when
+ * content. Variant 1 draws a header row whose subtitle shows the book's entry count, or a
+ * placeholder when the book has no entries, followed by an action word chosen by editorExpanded.
+ * In both variants, the else branch runs instead of drawing when
  * composer.U rejects the bits of the third argument.
  */
 package unnamed;
@@ -15,11 +16,32 @@
     public final boolean $editorExpanded;
     public final xn $content;
 
+    private static final String TITLE = "内嵌世界书";
+    private static final String EMPTY_LABEL = "暂无条目";
+
     public EntryPanelLambda(CharacterBook characterBook, boolean editorExpanded, xn content, int variant) {
         this.$variant = variant;
         this.$style = characterBook;
         this.$editorExpanded = editorExpanded;
         this.$content = content;
+    }
+
+    /*
+     * Builds the header subtitle. With three entries and the editor collapsed it reads
+     * "3 个条目 · 展开编辑"; when expanded, it ends in "收起". An empty book reads
+     * "暂无条目 · 展开编辑" (or "暂无条目 · 收起") instead of showing a zero count.
+     */
+    static String entrySubtitle(int entryCount, boolean expanded) {
+        StringBuilder sb = new StringBuilder();
+        if (entryCount > 0) {
+            sb.append(entryCount);
+            sb.append(" 个条目");
+        } else {
+            sb.append(EMPTY_LABEL);
+        }
+        sb.append(" · ");
+        sb.append(expanded ? "收起" : "展开编辑");
+        return sb.toString();
     }
 
     @Override
@@ -44,14 +66,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String str = "内嵌世界书";
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(characterBook.entries.size());
-                    sb.append(" 个条目 · ");
-                    // With three entries and the editor collapsed, the subtitle reads "3 个条目 ·
-                    // 展开编辑"; when expanded, it ends in "收起".
-                    sb.append(expanded ? "收起" : "展开编辑");
-                    TextComposables.headerRow(str, null, null, sb.toString(), null, null, null, this.$content, false, false, composer2, 6, 3574);
+                    String subtitle = entrySubtitle(characterBook.entries.size(), expanded);
+                    TextComposables.headerRow(TITLE, null, null, subtitle, null, null, null, this.$content, false, false, composer2, 6, 3574);
                 } else {
                     composer2.X();
                 }
